The back button test for MainActivity promises a two-second window but only ever presses back twice in immediate succession. An activity that never forgets the first press would pass it. It also passes if the second press finishes the activity without trying to end the process, because nothing checks that an exit was attempted.

Please cover a second press that comes too late: it should warn again, keep the activity open and count as a new first press. Please also make the quick double press prove that an exit is attempted. A wrong early exit must fail the test, not kill the test JVM.

The name backOnceWarnsAndTwiceWithinTwoSecondsCloses states a time limit, but the body never lets time go by. It calls onBackPressed, checks the toast text and isFinishing, and then calls onBackPressed again straight away under a swapped security manager. The two presses are practically simultaneous, so only the inside of the window is exercised. The case that makes the window useful, a stray press long after the first one, has no check at all.

The second gap is in how the exit is observed. checkExit throws a SecurityException, and the catch around the second press is empty. The test then checks only isFinishing. Whether checkExit ever ran is not recorded, so a press that merely finishes looks the same as one that finishes and then exits. The same empty catch also hides a SecurityException that has nothing to do with an exit.

Two imagined activities show the difference. Suppose the first press sets a flag that nothing ever clears. The present test gets the warning, then isFinishing true, and passes. With a late press added, that activity tries to exit on its second press, pressBack returns true where false is expected, and the test fails. Now suppose the second press calls finish() and nothing more. Today the try block completes normally, isFinishing is true and the test passes. With the exit attempt recorded, pressBack returns false and the assertTrue on it fails.

The late scenario needs three presses, and each of them should be guarded. If the window is broken, the press that ought to warn will call exit, and an unguarded exit ends the JVM instead of reporting a failure. Even the first press of the existing test runs unguarded today. So I want the security manager swap in one helper, pressBack, which every press goes through. Copying the swap into a second test would repeat a dozen delicate lines and still leave the first presses exposed.

pressBack returns a Boolean that is set inside checkExit, just before it throws. Setting it in the catch would be the more obvious choice, but the exit probably sits behind some application code, and such code could catch the exception itself. Recording the attempt in checkExit works either way. I do not assert the status, because nothing here says which value is intended. The catch rethrows when no exit was tried, so an unrelated SecurityException now surfaces. The finally block still restores the previous manager, whichever way the press ends.

Letting the window pass is the awkward part, because I do not want the test to depend on how the activity measures time. It probably compares timestamps or posts a delayed reset, and both are reasonable. A timestamp from System.currentTimeMillis in application code most likely follows the real clock, whereas a delayed message follows Robolectric's clock, which advances only on request. Moving only one clock would tie the test to one implementation. So the wait sleeps for 2100 ms and then idles the main looper for 2100 ms. The sleep comes first, so that anything a background timer posts to the main thread meanwhile is also handled. The cost is about two seconds of real time in one test, which I accept for a rule that is itself about time. The 100 ms margin keeps the test clear of the exact boundary, where the name does not say what should happen.

The toast check needs care as well. ShadowToast.getTextOfLatestToast returns the last toast, and after the first press that is already 再按一次退出程序. Checking only the text after the late press could therefore pass on the old warning. I read ShadowToast.shownToastCount after the wait and expect exactly one more after the press, and then check the text too. Taking the count after the wait matters, because work that runs while the looper idles might show a toast of its own.

The late test should also pin what the late press leaves behind. It warns, so it should open a fresh window, and a third press immediately afterwards should close. In values, the three pressBack calls give false, false and true, and isFinishing is false after the second and true after the third. Without that third press, an activity that stopped accepting the double press after one lapse would go unnoticed.

The existing checks all stay: the warning text, isFinishing false after one press and true after two. The quick test only gains the two results of pressBack. The opening comment says that two things are checked and that the second test swaps in the security manager, and both statements become incomplete, so it has to describe the late press and the guard on every press. One thing to confirm is that the activity keeps its press state per instance: if that state were static, a press from one test could leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Builds MainActivity under Robolectric and checks two things: the tab strip drives the pager to
- * the matching fragment, and the back button needs two presses to leave. Each test builds its own
- * activity. The second test swaps in a security manager so that the process exit after the second
- * press throws instead of ending the JVM.
+ * Builds MainActivity under Robolectric and checks three things: the tab strip drives the pager to
+ * the matching fragment, the back button needs two presses to leave, and a second press that comes
+ * too late only warns again. Each test builds its own activity. Every back press runs under a
+ * security manager that makes a process exit throw instead of ending the JVM.
  */
 package com.beldalin.apt.activity
 
@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The home screen's four tabs and leaving the app with back. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,28 +61,66 @@
     @Test
     fun backOnceWarnsAndTwiceWithinTwoSecondsCloses() {
         val aty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        aty.onBackPressed()
+        assertFalse(pressBack(aty))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(aty.isFinishing)
-        // The second press finishes, then ends the process: the test keeps its JVM.
+        assertTrue(pressBack(aty))
+        // isFinishing is already true when the exit is refused, so finish() runs before the exit
+        // call.
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsWarnsAnewAndReopensTheWindow() {
+        val aty = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(pressBack(aty))
+        letTheWindowPass()
+        // The first warning may still be the latest toast, so the count shows that a new one came.
+        val shown = ShadowToast.shownToastCount()
+        assertFalse(pressBack(aty))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(aty.isFinishing)
+        // The late press counts as a first one, so the next press closes.
+        assertTrue(pressBack(aty))
+        assertTrue(aty.isFinishing)
+    }
+
+    /**
+     * Lets a little more than two seconds go by on both clocks the activity may measure with: the
+     * real one, and Robolectric's, which moves only when told to.
+     */
+    private fun letTheWindowPass() {
+        Thread.sleep(2100)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Presses back with the process exit refused, so that the test keeps its JVM, and returns
+     * whether the press tried to exit.
+     */
+    private fun pressBack(aty: MainActivity): Boolean {
+        var exitTried = false
         val manager = System.getSecurityManager()
         // checkPermission is left empty so that installing this manager and any other permission
         // check go through; only checkExit refuses, and its SecurityException is swallowed by the
         // catch below.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitTried = true
+                throw SecurityException("exit $status")
+            }
         })
         try {
             aty.onBackPressed()
         } catch (e: SecurityException) {
+            if (!exitTried) throw e
         } finally {
             // The previous manager is restored in finally, so later tests run with it whatever the
             // press throws.
             System.setSecurityManager(manager)
         }
-        // isFinishing is already true when the exit is refused, so finish() runs before the exit
-        // call.
-        assertTrue(aty.isFinishing)
+        return exitTried
     }
 }
